Asking an AID device for its alarm severity wipes its distance and unknown incident counters, so merely reading the level destroys alarm state. The severity is also a bare number: nothing says which incidents lie behind it or what their messages are.

Reading the severity should leave every counter as it was, so both values also survive into later JSON output. Callers should be able to get the active AID-specific alarms as readable text, most severe first, with messages where present. Distance and unknown incident belong there, last, but must still not raise the severity. Severity results and the set of JSON properties stay unchanged.

The method getServerityAlarm looks like a plain getter, but it writes. Right after taking the inherited severity it assigns 0 to alarm_distance and alarm_unknown_incident, and only then runs its three checks. Both fields are therefore gone from the object as soon as somebody asks how serious the situation is. The existing comment admits as much.

The intent behind those assignments seems clear enough: these two alarms should not count towards the severity. They do appear in the level 2 condition, yet because they have just been set to zero they can never make it true. So the present result is that distance and unknown incident contribute nothing, and I treat that as the rule to keep. What I want to lose is only the way the rule is enforced, by erasing data.

The second gap is that the number cannot be explained. A return value of 5 may come from any of eight counters, or from the inherited level, and a caller who wants to show the reason has to test each public field and pair it with its message by hand. That caller would also have to repeat the grouping that sits in the long conditions. The two problems belong together, because a listing of active alarms is unreliable if an earlier severity call may already have removed two of its entries.

I considered simply deleting the two assignments. That would be wrong on its own, since the level 2 condition still names both counters, and a device with only a distance alarm would jump from 0 to 2. Removing them from the condition as well would repair the getter, but it would leave the grouping buried in boolean expressions that a listing would have to copy.

Instead I put the grouping in one private method, activeAlarms, which takes a severity level and returns the descriptions of the active alarms at that level. The getter asks whether the group for 5, 3 or 2 is empty, and the new public method getActiveAidAlarms joins the groups in descending order. An alarm moved from one level to another later on then changes the severity and the listing at the same time, so the two cannot drift apart.

The levels get names: SEVERITY_HIGH for 5, SEVERITY_MEDIUM for 3, SEVERITY_LOW for 2, and SEVERITY_NONE for the two alarms that are reported without counting. The last one matters most to me, because it turns an accident of assignment order into a stated rule. The getter never consults that group, so distance and unknown incident cannot influence its result, whatever their values are.

Take an object with alarm_pedestrian at 1, alarm_distance at 2, and an inherited severity of 0. Today the getter clears the distance counter, the level 3 condition holds through the pedestrian counter, and the answer is 3 with alarm_distance left at 0. With the new lines the medium group holds one entry, the answer is again 3, and alarm_distance is still 2. If message_pedestrian is "Person on lane" and message_distance is empty, the listing reads "Alarm pedestrian: Person on lane" and then "Alarm distance".

The other telling case is alarm_unknown_incident at 1 with nothing else active and an inherited severity of 0. The present code returns 0 and sets the counter to 0, so the incident disappears without having influenced anything. The new code also returns 0, because only the SEVERITY_NONE group has an entry, but the counter stays at 1 and the listing contains "Alarm unknown incident". A severity of 0 beside a non-empty listing may look odd at first, and I want the comment on the listing to say that this is possible.

The text of each entry reuses the label that Jackson already uses for the counter, so a reader can match an entry to the JSON property. The message follows after a colon when it has any content. The camera and hardware alarms have no message field, as the comment at the top of the class says, so they pass null and appear as the label alone. Because the message fields are public and could be set to null, the helper treats null, empty and blank text alike and never prints the word null after a label.

A counter is active only when it is above zero, which is the comparison the present conditions use. The helper returns early for zero and for negative values, so a counter at -1 stays inactive as it is now. Within a level I keep a fixed order, which makes the listing predictable for display and for comparison in a test. The listing covers only the alarms declared here, not the inherited ones, and its comment has to say so, because a high inherited severity can otherwise appear with an empty listing.

Serialisation needs some care. DeviceAlarms registers this class as a JSON subtype named "Aid alarms", so a new public getter would normally become an extra property. I mark it with @JsonIgnore, as the severity getter already is, and the group and helper methods are private. The set of properties therefore stays the same. What can differ is the value of the distance and unknown incident properties when an object is written after its severity has been read: they now carry the real counters instead of 0. That is the intended outcome, and it is the one effect a consumer of the JSON may notice.

Existing callers need no change. Aid creates the object with the no-argument constructor and hands it out through getDeviceAlarms, and neither depends on anything I alter. The signature of getServerityAlarm stays as it is, and so do its start from the inherited value and its use of Math.max, so a higher base level is still never lowered. Should any code rely on the severity call to reset the two counters, it would have to call clear instead, which still has to be checked but seems unlikely for a method with that name.

The cost is small. Each severity call now builds three short lists where it used to evaluate three conditions. For an object with a limited, fixed set of counters I accept that in exchange for one grouping. A separate boolean version of the group check would avoid the lists but bring back the duplication. I also decide against an array of descriptors built from the fields, because the counters are plain public fields and a switch with one line per alarm stays closer to how the class is written.

A test should set each counter on its own and pin the severity it gives, including 0 for distance and unknown incident over a base of 0. It should check that both of those counters keep their values after the severity is read, and that reading it twice gives the same answer. For the listing I would pin the order across levels, the label with and without a message, a null message, and an empty result after clear. A last check should serialise an object and confirm that no property for the listing appears.

@@ -3,9 +3,14 @@
  * above zero counts as active, and each incident counter has a paired text message. Jackson names
  * and orders the JSON properties with the labels in the annotations. clear resets every field
  * together with the inherited alarms. getServerityAlarm folds the active counters into a severity
- * level on top of the inherited one, keeping the highest of 5, 3 and 2 that applies.
+ * level on top of the inherited one, keeping the highest of 5, 3 and 2 that applies; it changes no
+ * field. getActiveAidAlarms describes the active counters as text, most severe first. Both rely on
+ * activeAlarms, the only place that assigns each alarm to a severity level.
  */
 package art.library.model.devices.aid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -48,6 +53,13 @@
     "Message unknown incident"
 	})
 public class AidAlarms extends DeviceAlarms {
+	// Severity levels of the Aid alarms, highest first. Alarms at SEVERITY_NONE are listed as
+	// active but never raise the severity of the device.
+	private static final int SEVERITY_HIGH = 5;
+	private static final int SEVERITY_MEDIUM = 3;
+	private static final int SEVERITY_LOW = 2;
+	private static final int SEVERITY_NONE = 0;
+
 	// The four camera and hardware alarms (camera movement, video error, card error, inactive)
 	// have no message field; every incident alarm after them is followed by its message.
 	@JsonProperty("Alarm camera movement")
@@ -111,6 +123,20 @@
 	@JsonProperty("Message unknown incident")
 	public String message_unknown_incident = "";
 	
+	// Describes the active alarms declared in this class, most severe first, each as its label
+	// followed by its message if there is one. Inherited alarms are not included, so the list can
+	// be empty while the severity is above zero. It can also hold entries while the severity is
+	// zero, because the alarms at SEVERITY_NONE are listed too.
+	@JsonIgnore
+    public List<String> getActiveAidAlarms(){
+    	List<String> result = new ArrayList<String>();
+    	result.addAll(activeAlarms(SEVERITY_HIGH));
+    	result.addAll(activeAlarms(SEVERITY_MEDIUM));
+    	result.addAll(activeAlarms(SEVERITY_LOW));
+    	result.addAll(activeAlarms(SEVERITY_NONE));
+    	return result;
+    }
+	
 	//instance methods
 	@JsonIgnore
     public void clear(){
@@ -151,25 +177,61 @@
 		message_unknown_incident = ""; 
     }
     
+    // Returns the descriptions of the active alarms that belong to the given severity level.
+    // The camera and hardware alarms have no message field and pass null instead.
+    private List<String> activeAlarms(int severity){
+    	List<String> active = new ArrayList<String>();
+    	switch(severity){
+    	case SEVERITY_HIGH:
+    		addActive(active, "Alarm video error", alarm_video_error, null);
+    		addActive(active, "Alarm card error", alarm_card_error, null);
+    		addActive(active, "Alarm stop heavy traffic", alarm_stop_heavy_traffic, message_stop_heavy_traffic);
+    		addActive(active, "Alarm wrong way", alarm_wrong_way, message_wrong_way);
+    		addActive(active, "Alarm object on the road", alarm_object_road, message_object_road);
+    		addActive(active, "Alarm queue", alarm_queue, message_queue);
+    		addActive(active, "Alarm visibility", alarm_visibility, message_visibility);
+    		addActive(active, "Alarm reverse", alarm_reverse, message_reverse);
+    		break;
+    	case SEVERITY_MEDIUM:
+    		addActive(active, "Alarm inactive", alarm_inactive, null);
+    		addActive(active, "Alarm stop light traffic", alarm_stop_light_traffic, message_stop_light_traffic);
+    		addActive(active, "Alarm pedestrian", alarm_pedestrian, message_pedestrian);
+    		break;
+    	case SEVERITY_LOW:
+    		addActive(active, "Alarm camera movement", alarm_camera_movement, null);
+    		addActive(active, "Alarm speed reduction", alarm_speed_reduction, message_speed_reduction);
+    		addActive(active, "Alarm slow vehicle", alarm_slow_vehicle, message_slow_vehicle);
+    		addActive(active, "Alarm speed", alarm_speed, message_speed);
+    		break;
+    	case SEVERITY_NONE:
+    		addActive(active, "Alarm distance", alarm_distance, message_distance);
+    		addActive(active, "Alarm unknown incident", alarm_unknown_incident, message_unknown_incident);
+    		break;
+    	}
+    	return active;
+    }
+    
+    // Adds the label if the counter is above zero, with the message after it unless that is blank.
+    private static void addActive(List<String> active, String label, long counter, String message){
+    	if(counter <= 0) return;
+    	if(message == null || message.trim().isEmpty()) active.add(label);
+    	else active.add(label + ": " + message.trim());
+    }
+    
 	//instance methods
 	@JsonIgnore
     public int getServerityAlarm(){
     	// Starts from the inherited severity and only raises it with Math.max, so a higher base
     	// level is never lowered by the checks below.
     	int result = super.getServerityAlarm();
-    	// After these two assignments, alarm_distance and alarm_unknown_incident are always 0 when
-    	// the level-2 test runs, so they never add to the result. Calling this method also leaves
-    	// both fields at zero on the object.
-    	alarm_distance = 0;
-    	alarm_unknown_incident = 0;
+    	// The alarms at SEVERITY_NONE (distance and unknown incident) are left out on purpose: they
+    	// never add to the result, and their counters keep their values.
     	//5
-    	if(alarm_reverse > 0 || alarm_card_error > 0 || alarm_video_error > 0 || alarm_visibility > 0 || alarm_stop_heavy_traffic > 0 
-    	   || alarm_object_road > 0 || alarm_queue > 0 || alarm_wrong_way > 0 ) result = Math.max(result, 5);
+    	if(!activeAlarms(SEVERITY_HIGH).isEmpty()) result = Math.max(result, SEVERITY_HIGH);
     	//3
-    	if(alarm_pedestrian > 0 || alarm_stop_light_traffic > 0 || alarm_inactive > 0 ) result = Math.max(result, 3);
+    	if(!activeAlarms(SEVERITY_MEDIUM).isEmpty()) result = Math.max(result, SEVERITY_MEDIUM);
     	//2
-    	if(alarm_slow_vehicle > 0 || alarm_speed_reduction > 0 || alarm_camera_movement > 0 || alarm_speed > 0 || alarm_distance > 0 || alarm_unknown_incident > 0) 
-    		result = Math.max(result, 2);
+    	if(!activeAlarms(SEVERITY_LOW).isEmpty()) result = Math.max(result, SEVERITY_LOW);
     	// Example: with alarm_pedestrian = 1, alarm_speed = 4 and a base of 0, the level-3 test
     	// gives max(0, 3) = 3 and the level-2 test keeps max(3, 2) = 3, so 3 is returned.
     	return result;
